The sketch preset accepts a type through setType, but nothing ever reads it. Whatever number is stored, the brush builds the same radius range, opacity lock, jitter, scatter, texture and fade settings, so an app cannot switch a sketch brush between different sketch looks. We want the type to select among a few sketch styles: the current sketch look, a thin steady fine-line look, and a broad, textured soft-shading look. Switching to a different style should take effect on the next read of each parameter. Type 0 and any unknown value must keep today's behaviour.

Right now `getType` and `setType` only read and write a private `type` field that starts at 0. No other method in the class looks at it. Every getter builds its parameter from fixed numbers. Radius spans 20 to 70 from 40. Opacity is locked at 255 because `opacityMax` and `opacityMin` are both 255. Speed sensitivity runs 60 to 100. Scatter starts at 1 and is enabled. Angle jitter starts at 10 and is disabled. So calling `setType(2)` changes what `getType` returns and nothing else, and the stored type carries no information.

A second, smaller weakness sits in how those numbers are held. Opacity and radius bounds are `private static int` fields that are not final, while every other range is a literal inside its getter. That split is awkward as soon as more than one set of values is needed. Mutable statics would also be shared across instances if anyone ever wrote to them.

I want the type to choose a style, and each style to carry every range and starting value that differs between styles. I will add a small private nested `Style` class holding those numbers: radius min/max/default, opacity min/max/default, the speed-sensitivity minimum, and default plus enabled flag for size jitter, angle jitter, scatter, scatter distance and texture depth, plus an enabled flag for opacity fade. Chained `with…` setters that return `this` fill it in, which matches the fluent `build(this).setMax().setMin()` chains the getters already use. Three static final instances describe the styles. An array indexed by type holds them, and three public int constants give callers names for the indices. `TYPE_SKETCH` is 0, so the field's starting value does not change.

The sketch style copies today's numbers exactly: radius 20–70 from 40, opacity 255/255/255, speed minimum 60, size jitter 0 disabled, angle jitter 10 disabled, scatter 1 enabled, scatter distance 10 disabled, texture depth 100 disabled, opacity fade enabled. Fine line narrows the radius to 5–30 from 12. It raises the speed minimum to 80, turns off scatter and opacity fade, and sets angle jitter to 0. Soft shading widens the radius to 40–120 from 80. It unlocks opacity as 60–255 from 160, and enables size jitter at 20, angle jitter at 30, scatter at 10, scatter distance at 30 and texture depth at 160. All of those defaults lie inside the bounds the getters set: scatter distance keeps min 10, texture depth keeps 0–255, and the jitters keep 0–100.

I keep the ranges that every style shares written in the getters: the max of 100 for jitter, scatter and speed, texture depth's 0–255, and opacity fade's 100/20/10. Only the values that differ move into `Style`, so the getters still read almost as they do now. Roundness, the two flips and size fade do not vary by style, so I leave those getters alone. Opacity fade also keeps its existing default of 10 below its min of 20. That is outside this task, and changing it would alter what type 0 returns today.

Lookup goes through a static `styleFor(int)`. It returns the array entry for 0, 1 or 2 and the sketch style for anything else, including negatives. `currentStyle()` calls it with the field. Unknown values are still stored and still returned by `getType`, as today. They simply build the sketch parameters. I prefer that to rejecting them: an exception would break any caller that currently stores its own numbers through `setType`, and a silent clamp of the stored value would change what `getType` returns.

The part that needs care is the cache. Each getter builds its parameter only when the field is null. If `setType` only stored the number, a brush whose radius was already built would keep 20–70 after switching to fine line. So `setType` compares the style of the old type with the style of the new one. If they are the same object, for example 0 to 0, or 5 to 9 since both fall back to sketch, it just stores the type and returns. Cached parameters and any values the caller set on them survive, and no notification goes out because nothing visible changed. If the style differs, it nulls every style-dependent field: `radius`, `opacity`, `speedSencitive`, `sizeGitter`, `angleGitter`, `scatter`, `scatterDistance`, `textureDepth` and `opacityFade`. Then it calls `notifyBrushChanged`, the same way the other value setters announce a change.

Resetting rather than re-ranging the existing objects is deliberate. The parameter objects come from `build(this)` with a chain of setters, and I would rather not depend on how a live `BrushParameter` behaves when its max drops below its current value. Rebuilding through the getters reuses the exact path that already produces valid parameters. The cost is that a radius the caller handed in through `setRadius`, or a value they set on the old object, is dropped on a real style change. That is what switching styles should mean, and I will state it in the `setType` comment. The `speedSencitive` reset is harmless to the enabled flag because `getSpeedSencitive` reapplies `speedSensitiveEnable` on every call anyway.

Several comments become false and need mending. The file header says opacity is locked at 255 because min equals max, which now holds only for sketch and fine line. The `getOpacity` comment hard-codes "255 == 255". The radius comments cite 70 != 20 and "the 20–70 default". The speed comment says 60 to 100. The jitter, scatter and texture comments give fixed defaults and enabled states. The opacity fade comment says only this preset builds it enabled, which fine line now contradicts. Each one gets rewritten to name the style that produces the value.

Two examples make the difference concrete. A new brush calls `setType(1)` and then `getRadius()`. Today that returns a parameter with min 20, max 70, default 40, enabled. Afterwards it returns min 5, max 30, default 12, enabled. A brush calls `setType(2)` and then `getOpacity()`. Today it gets a disabled parameter fixed at 255. Afterwards it gets min 60, max 255, default 160, and because 255 != 60 the `setEnable` call turns it on. For `setType(7)` both before and after give the sketch numbers, since 7 has no style.

The known app caller constructs the sketch brush and never calls `setType`, so it stays on type 0. It reads `getRadius().getMin()` and `getMax()` to size its slider, then sets radius and opacity values. All of that sees identical numbers. If that screen ever switches styles, it would probably need to reread the radius bounds afterwards, since the old parameter object is discarded. The test that builds one instance of each brush is unaffected.

Edge cases I want a test to pin down: type 0 reproduces every current range and enabled flag; an unknown or negative type behaves like 0 while `getType` still returns the stored number; a second `setType` with the same value keeps the object returned earlier by `getRadius` (same reference); a change of style returns a fresh radius object with the new bounds and triggers a brush-changed notification; and soft shading's opacity comes back enabled. Calling `setType` before any getter ran should simply null already-null fields and still notify, which is fine.

The nulling assumes the parameter fields in `KdanBrush` are assignable from this subclass, which they evidently are since the getters already assign them. `scatterDistance` is assigned a cast `BrushScatterDistance` today. Its declared type still has to be checked, but a null assignment works whatever it is. No new imports are needed. `Style` uses only ints and booleans, and the getters keep the casts and builder calls they already make.

@@ -1,7 +1,10 @@
 /*
  * Defines a sketch preset for a DrawView that builds each BrushParameter lazily and caches it, as
  * the other presets do. It keeps its own color, brush resource, blending, speed and pile-up
- * fields. Opacity is locked at 255 because its min equals its max. The enabled state of speed
+ * fields. The type picks one of three sketch styles (sketch, fine line, soft shading); each style
+ * has its own ranges and starting values, and changing to a different style drops the cached
+ * parameters so they are rebuilt from it. In the default sketch style opacity is locked at 255
+ * because its min equals its max. The enabled state of speed
  * sensitivity is copied from a stored flag on every getSpeedSencitive call, so a change made
  * through setSpeedSensitiveEnable shows up only when that getter runs again. Setters for color,
  * resource, radius, roundness and flips call notifyBrushChanged, and onChanged forwards parameter
@@ -51,24 +54,145 @@
     private boolean pileUp = false;//印泥
 
     /**
-     * Starts at 0 until setType changes it.
-     */
-    private int type = 0;
-
-    /**
-     * Max and min are both 255, so getOpacity builds the opacity parameter disabled and fixed at
-     * 255.
-     */
-    private static int opacityMax = 255;
-    private static int opacityMin = 255;
-    private static int opacityDefault = 255;
-
-    /**
-     * Radius spans 20 to 70 with 40 as default; since 70 != 20, the parameter is enabled.
-     */
-    private static int radiusMax = 70;
-    private static int radiusMin = 20;
-    private static int radiusDefault = 40;
+     * Sketch styles selectable through setType. The sketch style keeps the ranges this preset
+     * has always used; any value without a style of its own reads as the sketch style.
+     */
+    public static final int TYPE_SKETCH = 0;
+    public static final int TYPE_FINE_LINE = 1;
+    public static final int TYPE_SOFT_SHADING = 2;
+
+    /**
+     * Starts at TYPE_SKETCH until setType changes it. Values without a style of their own are
+     * kept as given but build the sketch style's parameters.
+     */
+    private int type = TYPE_SKETCH;
+
+    /**
+     * The ranges and starting values that differ between styles. Each getter below reads the
+     * style of the current type when it builds its parameter; settings that every style shares
+     * stay written in the getters.
+     */
+    private static final class Style {
+        int radiusMin;
+        int radiusMax;
+        int radiusDefault;
+        int opacityMin;
+        int opacityMax;
+        int opacityDefault;
+        int speedMin;
+        int sizeGitterDefault;
+        boolean sizeGitterEnable;
+        int angleGitterDefault;
+        boolean angleGitterEnable;
+        int scatterDefault;
+        boolean scatterEnable;
+        int scatterDistanceDefault;
+        boolean scatterDistanceEnable;
+        int textureDepthDefault;
+        boolean textureDepthEnable;
+        boolean opacityFadeEnable;
+
+        Style withRadius(int min, int max, int def) {
+            radiusMin = min;
+            radiusMax = max;
+            radiusDefault = def;
+            return this;
+        }
+
+        Style withOpacity(int min, int max, int def) {
+            opacityMin = min;
+            opacityMax = max;
+            opacityDefault = def;
+            return this;
+        }
+
+        Style withSpeedMin(int min) {
+            speedMin = min;
+            return this;
+        }
+
+        Style withSizeGitter(int def, boolean enable) {
+            sizeGitterDefault = def;
+            sizeGitterEnable = enable;
+            return this;
+        }
+
+        Style withAngleGitter(int def, boolean enable) {
+            angleGitterDefault = def;
+            angleGitterEnable = enable;
+            return this;
+        }
+
+        Style withScatter(int def, boolean enable) {
+            scatterDefault = def;
+            scatterEnable = enable;
+            return this;
+        }
+
+        Style withScatterDistance(int def, boolean enable) {
+            scatterDistanceDefault = def;
+            scatterDistanceEnable = enable;
+            return this;
+        }
+
+        Style withTextureDepth(int def, boolean enable) {
+            textureDepthDefault = def;
+            textureDepthEnable = enable;
+            return this;
+        }
+
+        Style withOpacityFade(boolean enable) {
+            opacityFadeEnable = enable;
+            return this;
+        }
+    }
+
+    /**
+     * Sketch: radius 20 to 70 from 40, opacity fixed at 255, scatter and opacity fade on.
+     */
+    private static final Style SKETCH_STYLE = new Style()
+            .withRadius(20, 70, 40)
+            .withOpacity(255, 255, 255)
+            .withSpeedMin(60)
+            .withSizeGitter(0, false)
+            .withAngleGitter(10, false)
+            .withScatter(1, true)
+            .withScatterDistance(10, false)
+            .withTextureDepth(100, false)
+            .withOpacityFade(true);
+
+    /**
+     * Fine line: thin, steady strokes with no jitter, scatter or opacity fade.
+     */
+    private static final Style FINE_LINE_STYLE = new Style()
+            .withRadius(5, 30, 12)
+            .withOpacity(255, 255, 255)
+            .withSpeedMin(80)
+            .withSizeGitter(0, false)
+            .withAngleGitter(0, false)
+            .withScatter(0, false)
+            .withScatterDistance(10, false)
+            .withTextureDepth(100, false)
+            .withOpacityFade(false);
+
+    /**
+     * Soft shading: broad, textured strokes with adjustable opacity and jitter.
+     */
+    private static final Style SOFT_SHADING_STYLE = new Style()
+            .withRadius(40, 120, 80)
+            .withOpacity(60, 255, 160)
+            .withSpeedMin(60)
+            .withSizeGitter(20, true)
+            .withAngleGitter(30, true)
+            .withScatter(10, true)
+            .withScatterDistance(30, true)
+            .withTextureDepth(160, true)
+            .withOpacityFade(true);
+
+    /**
+     * Indexed by the TYPE_ constants above.
+     */
+    private static final Style[] STYLES = {SKETCH_STYLE, FINE_LINE_STYLE, SOFT_SHADING_STYLE};
 
 
 
@@ -83,7 +207,36 @@
 
     @Override
     public void setType(int type) {
+        Style previous = currentStyle();
         this.type = type;
+        if (styleFor(type) == previous) {
+            // Same style: cached parameters and any values set on them stay as they are.
+            return;
+        }
+        // A different style: drop every style-dependent parameter so the getters rebuild them
+        // from the new ranges. Parameters passed in through setRadius are dropped too.
+        // Roundness, flips and size fade are shared by all styles and stay cached.
+        radius = null;
+        opacity = null;
+        speedSencitive = null;
+        sizeGitter = null;
+        angleGitter = null;
+        scatter = null;
+        scatterDistance = null;
+        textureDepth = null;
+        opacityFade = null;
+        notifyBrushChanged();
+    }
+
+    private Style currentStyle() {
+        return styleFor(type);
+    }
+
+    private static Style styleFor(int type) {
+        if (type >= 0 && type < STYLES.length) {
+            return STYLES[type];
+        }
+        return SKETCH_STYLE;
     }
 
     @Override
@@ -166,13 +319,15 @@
     @Override
     public BrushOpacity getOpacity() {
         if (opacity == null) {
-            // 255 == 255, so setEnable(false) is applied and opacity cannot be adjusted from its
-            // default of 255.
+            // In the sketch and fine line styles min and max are both 255, so setEnable(false)
+            // is applied and opacity cannot be adjusted from 255; soft shading spans 60 to 255
+            // from 160 and is enabled.
+            Style style = currentStyle();
             opacity = (BrushOpacity) BrushOpacity.build(this)
-                    .setMax(opacityMax)
-                    .setMin(opacityMin)
-                    .setDefault(opacityDefault)
-                    .setEnable(opacityMax != opacityMin);
+                    .setMax(style.opacityMax)
+                    .setMin(style.opacityMin)
+                    .setDefault(style.opacityDefault)
+                    .setEnable(style.opacityMax != style.opacityMin);
         }
         return opacity;
     }
@@ -181,20 +336,22 @@
     @Override
     public BrushRadius getRadius() {
         if (radius == null) {
-            // Enabled because 70 != 20, and starts at 40.
+            // Bounds come from the current style (20 to 70 from 40 in the sketch style); every
+            // style has max != min, so the parameter is enabled.
+            Style style = currentStyle();
             radius = (BrushRadius) BrushRadius.build(this)
-                    .setMax(radiusMax)
-                    .setMin(radiusMin)
-                    .setDefault(radiusDefault)
-                    .setEnable(radiusMax != radiusMin);
+                    .setMax(style.radiusMax)
+                    .setMin(style.radiusMin)
+                    .setDefault(style.radiusDefault)
+                    .setEnable(style.radiusMax != style.radiusMin);
         }
         return radius;
     }
 
     @Override
     public void setRadius(BrushRadius radius) {
-        // Cached as given; a null argument makes getRadius rebuild the 20–70 default on its next
-        // call.
+        // Cached as given; a null argument makes getRadius rebuild the current style's default
+        // on its next call.
         this.radius = radius;
         notifyBrushChanged();
     }
@@ -210,11 +367,11 @@
     @Override
     public BrushSpeedSensitive getSpeedSencitive() {
         if (speedSencitive == null) {
-            // Speed sensitivity spans 60 to 100 and starts at 100; its enabled flag is set below,
-            // outside this branch.
+            // Speed sensitivity spans the style's minimum (60, or 80 for fine line) to 100 and
+            // starts at 100; its enabled flag is set below, outside this branch.
             speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this)
                     .setMax(100)
-                    .setMin(60)
+                    .setMin(currentStyle().speedMin)
                     .setDefault(100);
 
         }
@@ -255,12 +412,14 @@
     @Override
     public BrushSizeGitter getSizeGitter() {
         if (sizeGitter == null) {
-            // Size jitter spans 0 to 100, starts at 0, and is built disabled.
+            // Size jitter spans 0 to 100; it starts at 0 and is built disabled except in soft
+            // shading, which starts it at 20 and enables it.
+            Style style = currentStyle();
             sizeGitter = (BrushSizeGitter) BrushSizeGitter.build(this)
                     .setMax(100)
                     .setMin(0)
-                    .setDefault(0);
-            sizeGitter.setEnable(false);
+                    .setDefault(style.sizeGitterDefault);
+            sizeGitter.setEnable(style.sizeGitterEnable);
         }
         return sizeGitter;
     }
@@ -281,12 +440,14 @@
     @Override
     public BrushAngleGitter getAngleGitter() {
         if (angleGitter == null) {
-            // Angle jitter spans 0 to 100 with 10 as default and is built disabled.
+            // Angle jitter spans 0 to 100. Sketch starts it at 10 and fine line at 0, both
+            // disabled; soft shading starts it at 30 and enables it.
+            Style style = currentStyle();
             angleGitter = (BrushAngleGitter) BrushAngleGitter.build(this)
                     .setMax(100)
                     .setMin(0)
-                    .setDefault(10);
-            angleGitter.setEnable(false);
+                    .setDefault(style.angleGitterDefault);
+            angleGitter.setEnable(style.angleGitterEnable);
         }
         return angleGitter;
     }
@@ -306,13 +467,14 @@
     @Override
     public BrushScatter getScatter() {
         if (scatter == null) {
-            // Scatter spans 0 to 100 with 1 as default and, unlike in the pencil preset, is built
-            // enabled.
+            // Scatter spans 0 to 100. Sketch starts it at 1 and, unlike the pencil preset, builds
+            // it enabled; fine line builds it disabled at 0; soft shading enables it at 10.
+            Style style = currentStyle();
             scatter = (BrushScatter) BrushScatter.build(this)
                     .setMax(100)
                     .setMin(0)
-                    .setDefault(1);
-            scatter.setEnable(true);
+                    .setDefault(style.scatterDefault);
+            scatter.setEnable(style.scatterEnable);
         }
         return scatter;
     }
@@ -320,13 +482,14 @@
     @Override
     public BrushParameter getScatterDistance() {
         if (scatterDistance == null) {
-            // Scatter distance spans 10 to 100, starts at its minimum of 10, and is built
-            // disabled.
+            // Scatter distance spans 10 to 100. Sketch and fine line start it at its minimum of
+            // 10 and build it disabled; soft shading enables it at 30.
+            Style style = currentStyle();
             scatterDistance = (BrushScatterDistance) BrushScatterDistance.build(this)
                     .setMax(100)
                     .setMin(10)
-                    .setDefault(10);
-            scatterDistance.setEnable(false);
+                    .setDefault(style.scatterDistanceDefault);
+            scatterDistance.setEnable(style.scatterDistanceEnable);
         }
         return scatterDistance;
     }
@@ -345,12 +508,14 @@
     @Override
     public BrushTextureDepth getTextureDepth() {
         if (textureDepth == null) {
-            // Texture depth spans 0 to 255 with 100 as default and is built disabled.
+            // Texture depth spans 0 to 255. Sketch and fine line start it at 100 and build it
+            // disabled; soft shading enables it at 160.
+            Style style = currentStyle();
             textureDepth = (BrushTextureDepth) BrushTextureDepth.build(this)
                     .setMax(255)
                     .setMin(0)
-                    .setDefault(100);
-            textureDepth.setEnable(false);
+                    .setDefault(style.textureDepthDefault);
+            textureDepth.setEnable(style.textureDepthEnable);
         }
         return textureDepth;
     }
@@ -362,8 +527,9 @@
                     .setMax(100)
                     .setMin(20)
                     .setDefault(10);
-            // Of the three presets, only this one builds opacity fade enabled.
-            opacityFade.setEnable(true);
+            // Of the three presets, only this one builds opacity fade enabled, in its sketch and
+            // soft shading styles; the fine line style builds it disabled.
+            opacityFade.setEnable(currentStyle().opacityFadeEnable);
         }
         return opacityFade;
     }
